A dívida sent to CENPROT can only carry one file today: the CDA, as a PDF generated by the system. When a protest needs supporting papers, such as a contract or a notification, there is no way to send them along, although the request holds a list of documents. Callers should be able to supply complementary files that travel after the CDA, in the order given. Empty or oversized files, and names whose extension does not fit the CENPROT limit, must be refused with a message identifying the file. Conversions without complementary files must behave exactly as now.

The conversion ends by putting documents into the outgoing dívida through getDocumento().addAll(...), and the only source of those documents is gerarDocumentosCDA. That method builds a single DocumentoEnviar with extension pdf and returns it wrapped in List.of. So the target structure is a list, but the mapper never places more than one element in it. A caller holding a contract or a notification has nowhere to hand it over, since toDividaEnviar takes only the protesto, the reference date and the listas.

The need is therefore about input rather than about the outgoing format. Nothing new has to be invented in the request: a complementary file is another DocumentoEnviar with an extension and a Base64 body, exactly the two properties the CDA already fills. I still have to confirm that the service accepts several entries for one dívida, but the list type strongly suggests it, and a caller that supplies nothing extra sends what it sends now.

I keep the existing three-argument toDividaEnviar and let it delegate to a four-argument version with List.of(). CenprotMSTituloMapper calls the short form with LocalDate.now(), and that call has to keep compiling and keep producing the same request. Changing the signature in place would force every caller to pass an empty list for something it does not use.

For the input itself I want a small type holding a file name and its bytes, nested in the mapper as Anexo. A Map from name to bytes would be shorter, but its order depends on the implementation chosen by the caller, and two files with the same name would collapse into one. Accepting ready-made DocumentoEnviar objects would be shorter still, yet it would push the Base64 encoding and the limits onto each caller, which is precisely the work this mapper exists to do.

The extension comes from the file name instead of being a separate argument, so the two cannot disagree. I take what follows the last dot, after trimming, and lower-case it with Locale.ROOT so the result does not depend on the server's language. The CDA is sent as lower-case pdf, and it makes sense for a contract named in capitals to look the same on the wire.

An extension that is too long deserves different treatment from the CDA's. The present code runs the literal pdf through truncar with TAM_EXTENSAO, which is harmless because it fits. For names chosen by users, cutting would be misleading: planilha.backup would go out with extension back, which describes no real format. I prefer to refuse it. A name with no dot, or one ending in a dot, yields an empty extension and is refused by the same check, whose message states the permitted length.

Size has to be checked as well. The current check compares the array length with TAM_MAX_DOCUMENTO_BYTES, which is 50 * 1024 * 1024, and rejects only what is strictly greater. I reuse it for each anexo, so a file of exactly 52,428,800 bytes passes and one byte more does not. The exception text currently begins with the fixed word CDA, which would be wrong for a contract, so the method receives a description. With the description CDA, the text comes out identical to the present one.

The limit stays per file. I do not know of a limit on the sum, and inventing one would reject requests that may be valid. The comment on the constant speaks only of the CDA, so it needs to mention each anexo too. Several large files would make a heavy request, since Base64 grows content by about a third, and whether the service has a ceiling on the whole message still has to be checked before anyone sends many big ones.

An empty file is worth refusing separately. Encoding a zero-length array gives an empty string without any error, so the request would carry a document with an extension and no body. The caller most likely failed to read the file, and saying so with its name is more useful than whatever the service would answer. For the CDA I add no such check, because the task concerns only the files callers supply.

The order of work matters a little. The comment in place says the CDA is generated last, after every other field has been filled. I convert the anexos before it and hold them in a local list, so a bad extension is discovered without generating a PDF for nothing. Then the CDA goes into the list first and the anexos follow in the order received. That keeps the CDA in the position it has today, should anything downstream read the first entry.

The conversion of anexos sits outside the try block that wraps the CDA generation. That block rethrows EloValidationException and has a broader catch for other exceptions, which is about CDA failures. A problem in a contract should not be reported as a CDA problem. The refusals I add are all EloValidationException, the type the size check already throws, so callers handle them the way they handle an oversized CDA. A null name or null content remains a programming error and surfaces as such.

Building the DocumentoEnviar now has two users, so I move that step into criarDocumentoEnviar, which encodes the bytes and sets both properties. The CDA path calls it from inside its try block, so a failure there is still caught where it is caught today. I leave truncar in the shared step, which alters neither pdf nor an extension that has already passed the length check. The size check still precedes encoding on both paths, so an oversized file never becomes a Base64 string.

Take document 12345/2024 with a file contrato.PDF holding the bytes 1, 2, 3. Today there is no parameter for it, and the dívida leaves with one entry, the CDA. With the new method the list has two: the CDA with pdf, then an entry with extension pdf and body AQID. If the file is laudo.pdf with 62,914,560 bytes, the call fails with Anexo 'laudo.pdf' do documento 12345/2024 excede o tamanho máximo de 50MB, followed by the size, 60.00 or 60,00 depending on the default locale. The log line for that case keeps its present wording, which names the document only.

Tests should pin the compatible path first: the three-argument call yields a list with only the CDA, and an oversized CDA gives the same message as before. Then two anexos should come out after the CDA in the order supplied, with lower-cased extensions. Refusals should cover a name without a dot, a five-character extension against an accepted four-character one such as docx, and an empty file. It is also worth verifying that the CDA service is never called when an anexo is refused.

@@ -13,9 +13,12 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
-
+import java.util.Locale;
+
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
@@ -42,7 +45,7 @@
     private static final int TAM_FINS_FALIMENTARES = 1;
     private static final int TAM_DECLARACAO_PORTADOR = 1;
     private static final int TAM_EXTENSAO = 4;
-    // Limite de tamanho (em bytes) da CDA para envio ao CENPROT.
+    // Limite de tamanho (em bytes) da CDA e de cada anexo para envio ao CENPROT.
     private static final long TAM_MAX_DOCUMENTO_BYTES = 50L * 1024 * 1024;
     private final ApplicationContext applicationContext;
     /**
@@ -62,6 +65,22 @@
      * @return DividaEnviar preenchida com os dados do protesto e CDA em base64
      */
     public DividaEnviar toDividaEnviar(Protesto protesto, LocalDate dataReferencia, ListasNecessariasCalculaAcrescimoDTO listas) {
+        return toDividaEnviar(protesto, dataReferencia, listas, List.of());
+    }
+
+    /**
+     * Converte um Protesto em DividaEnviar para envio ao CENPROT, incluindo anexos complementares.
+     *
+     * A CDA é sempre o primeiro documento do request; os anexos vêm depois, na ordem recebida.
+     *
+     * @param protesto Entidade de protesto
+     * @param dataReferencia data de cálculo dos acréscimos da CDA
+     * @param listas listas necessárias para consolidar o documento
+     * @param anexos arquivos complementares à CDA; lista vazia quando não houver
+     * @return DividaEnviar preenchida com os dados do protesto, CDA e anexos em base64
+     */
+    public DividaEnviar toDividaEnviar(Protesto protesto, LocalDate dataReferencia,
+            ListasNecessariasCalculaAcrescimoDTO listas, List<Anexo> anexos) {
         Documento documento = protesto.getDocumento();
 
         DividaEnviar dividaEnviar = new DividaEnviar();
@@ -83,8 +102,14 @@
 
         dividaEnviar.setVencimento(formatarData(documento.getDataEmissao()));
 
-        // The CDA is generated last, after every other field has been filled.
+        // Anexos are converted before the CDA, so an invalid one is rejected without generating
+        // the PDF.
+        List<DocumentoEnviar> documentosAnexos = gerarDocumentosAnexos(documento, anexos);
+
+        // The CDA is generated last, after every other field has been filled, but it is the first
+        // document in the list.
         dividaEnviar.getDocumento().addAll(gerarDocumentosCDA(documento, dataReferencia, listas));
+        dividaEnviar.getDocumento().addAll(documentosAnexos);
         return dividaEnviar;
     }
 
@@ -98,14 +123,9 @@
             byte[] cdaPdf = getDocumentoProtestoService().gerarCdaPdf(documento, dataReferencia, listas);
             // Size is checked before encoding, so an oversized PDF is rejected without building
             // the Base64 string.
-            validarTamanhoDocumento(cdaPdf, documento);
-
-            String cdaBase64 = Base64.getEncoder().encodeToString(cdaPdf);
-
-            DocumentoEnviar documentoEnviar = new DocumentoEnviar();
-            documentoEnviar.setExtensao(truncar("pdf", TAM_EXTENSAO));
-            documentoEnviar.setDocumentoBase64(cdaBase64);
-            return List.of(documentoEnviar);
+            validarTamanhoDocumento(cdaPdf, "CDA", documento);
+
+            return List.of(criarDocumentoEnviar("pdf", cdaPdf));
         } catch (EloValidationException e) {
             throw e;
         } catch (Exception e) {
@@ -120,17 +140,63 @@
         }
     }
 
-    private void validarTamanhoDocumento(byte[] cdaPdf, Documento documento) {
-        if (cdaPdf.length > TAM_MAX_DOCUMENTO_BYTES) {
+    /**
+     * Converte os anexos para o formato de documento do CENPROT, mantendo a ordem recebida.
+     * @param documento Entidade de documento, usada nas mensagens de erro
+     * @param anexos arquivos complementares à CDA
+     * @return anexos codificados em base64 para incluir no request do CENPROT
+     */
+    private List<DocumentoEnviar> gerarDocumentosAnexos(Documento documento, List<Anexo> anexos) {
+        List<DocumentoEnviar> documentosAnexos = new ArrayList<>();
+        for (Anexo anexo : anexos) {
+            String descricao = String.format("Anexo '%s'", anexo.getNomeArquivo());
+            String extensao = extrairExtensao(anexo.getNomeArquivo(), descricao, documento);
+
+            if (anexo.getConteudo().length == 0) {
+                throw new EloValidationException(String.format(
+                        "%s do documento %d/%d está vazio",
+                        descricao, documento.getDocumento(), documento.getExercicio()));
+            }
+            validarTamanhoDocumento(anexo.getConteudo(), descricao, documento);
+
+            documentosAnexos.add(criarDocumentoEnviar(extensao, anexo.getConteudo()));
+        }
+        return documentosAnexos;
+    }
+
+    private String extrairExtensao(String nomeArquivo, String descricao, Documento documento) {
+        // Example: "contrato.PDF" gives "pdf". A longer extension is rejected instead of truncated,
+        // since "backup" cut to "back" would describe another format.
+        String nome = nomeArquivo.trim();
+        int ponto = nome.lastIndexOf('.');
+        String extensao = ponto < 0 ? "" : nome.substring(ponto + 1).toLowerCase(Locale.ROOT);
+
+        if (extensao.isEmpty() || extensao.length() > TAM_EXTENSAO) {
+            throw new EloValidationException(String.format(
+                    "%s do documento %d/%d deve ter extensão de 1 a %d caracteres",
+                    descricao, documento.getDocumento(), documento.getExercicio(), TAM_EXTENSAO));
+        }
+        return extensao;
+    }
+
+    private DocumentoEnviar criarDocumentoEnviar(String extensao, byte[] conteudo) {
+        DocumentoEnviar documentoEnviar = new DocumentoEnviar();
+        documentoEnviar.setExtensao(truncar(extensao, TAM_EXTENSAO));
+        documentoEnviar.setDocumentoBase64(Base64.getEncoder().encodeToString(conteudo));
+        return documentoEnviar;
+    }
+
+    private void validarTamanhoDocumento(byte[] conteudo, String descricao, Documento documento) {
+        if (conteudo.length > TAM_MAX_DOCUMENTO_BYTES) {
             // Uses the default locale's decimal separator. Example: 62,914,560 bytes gives 60.00.
-            String tamanhoMB = String.format("%.2f", cdaPdf.length / (1024.0 * 1024));
+            String tamanhoMB = String.format("%.2f", conteudo.length / (1024.0 * 1024));
 
             log.error("Documento {}/{} excede tamanho máximo permitido: {} MB",
                     documento.getDocumento(), documento.getExercicio(), tamanhoMB);
 
             throw new EloValidationException(String.format(
-                    "CDA do documento %d/%d excede o tamanho máximo de 50MB (tamanho: %s MB)",
-                    documento.getDocumento(), documento.getExercicio(), tamanhoMB));
+                    "%s do documento %d/%d excede o tamanho máximo de 50MB (tamanho: %s MB)",
+                    descricao, documento.getDocumento(), documento.getExercicio(), tamanhoMB));
         }
     }
 
@@ -219,4 +285,16 @@
         return valor.length() > tamanhoMaximo ? valor.substring(0, tamanhoMaximo) : valor;
     }
 
+    /**
+     * Arquivo complementar enviado ao CENPROT junto com a CDA.
+     * A extensão do documento é obtida do nome do arquivo.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static class Anexo {
+
+        private final String nomeArquivo;
+        private final byte[] conteudo;
+    }
+
 }
